The cleanup in onDestroy repeats the same null-check-and-recycle block once for each of the three background and button drawables. Any new drawable means copying that block again, and one copy could easily drift from the others. The cleanup should be written once and applied to each drawable the same way.

Today onDestroy calls super.onDestroy() and then has three near-identical blocks, one each for middle, yellowButtonActive and yellowButtonHover. Each block checks that the field is not null, calls getBitmap().recycle() on it, and then sets the field to null. Only the field name differs between the blocks. The first block's if line is also indented differently from the other two. That is a small sign the blocks were pasted and then touched up by hand.

I want a small private method that takes a BitmapDrawable, skips it if it is null, and otherwise recycles its bitmap. onDestroy then calls it once per field and nulls each field right after. I could make the helper return null so the call becomes middle = recycleDrawable(middle). That reads oddly for a void-like operation, so I prefer the plain call followed by the explicit assignment. The null assignments have to stay in onDestroy because Java passes the reference by value, and the helper cannot clear the field itself. I place the helper beside createLine, the activity's other private helper, and give it a short doc comment in the same style.

Behaviour stays the same. If all three drawables were loaded, each bitmap is recycled and each field ends up null, as now. If a drawable were missing, for example because returnDrawAble gave null for a missing asset, the helper skips it and the field is still set to null, exactly as the current if blocks do. The order is unchanged: super.onDestroy(), then middle, yellowButtonActive and yellowButtonHover in turn. The comment in onDestroy says each null check skips an unset drawable. That check now lives in the helper, so I reword the comment to match.

A test would load the activity, destroy it, and assert that all three fields are null and that each previously held bitmap reports isRecycled() as true. A second case would set one field to null before destruction and check that onDestroy still completes without throwing.

@@ -56,6 +56,16 @@
     	lineLP.setMargins(20, 10, 20, 0);
     	line.setLayoutParams(lineLP);
     	return line;
+    }
+
+    /**
+     * Recycles the bitmap behind a drawable loaded in onCreate. A null drawable, one that was
+     * never set, is skipped.
+     */
+    private void recycleDrawable(BitmapDrawable drawable){
+    	if(drawable != null){
+    		drawable.getBitmap().recycle();
+    	}
     }
 
     @Override
@@ -150,20 +160,14 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Each null check skips a drawable that was never set. Nulling the field afterwards leaves
+		// recycleDrawable skips a drawable that was never set. Nulling the field afterwards leaves
 		// no reference to a recycled bitmap.
 		super.onDestroy();
-        if(middle != null){
-			middle.getBitmap().recycle();
-		}
+		recycleDrawable(middle);
 		middle = null;
-		if(yellowButtonActive != null){
-			yellowButtonActive.getBitmap().recycle();
-		}
+		recycleDrawable(yellowButtonActive);
 		yellowButtonActive = null;
-		if(yellowButtonHover != null){
-			yellowButtonHover.getBitmap().recycle();
-		}
+		recycleDrawable(yellowButtonHover);
 		yellowButtonHover = null;
 	}
 
